Once a document row has been tapped, its download button stays visible and tapping the same row again does nothing, so the only way to hide it is to pick a different row. Screens that want a tap-to-collapse list need the adapter to offer this as an opt-in. Rows whose send status is 2 should stay visible, and existing screens must behave exactly as they do now.

Today selectItem returns at once when the tapped item already reports isSelected(), so a second tap on an open row is ignored. Its comment says this outright. The only way a row loses its selection through a tap is when another row is picked and the previous pick's fileSendStatus is not 2. A user who opens a row by mistake, or only wants to glance at its progress, cannot close it again without opening another one. The upload screen builds the adapter with a context, sets a listener, and otherwise only calls setFiles, syncDownloadStates and updateFile. Making toggling the default would silently change that screen, so it has to be an option that is off by default.

I plan a boolean field that starts false and a public setter next to setListener, since that is how the adapter already takes its one optional setting. Inside the early-return branch of selectItem, when the option is on and the item's fileSendStatus is not 2, the item is deselected and redrawn with notifyItemChanged(position). I reuse the status 2 test because the code already treats that status as one whose button must not be hidden by a tap elsewhere. Hiding it by tapping the row itself should follow the same rule. I leave the rest of selectItem alone. The later "reached only when the item was unselected" comment stays true because the new branch still returns.

selectedPosition needs care. If the collapsed row is the tracked pick, selectedPosition goes back to -1. Otherwise a later tap on another row would try to clear a row that is already cleared. That would be harmless, but it would leave a stale index. A row can also be selected without being the tracked pick, because updateFile and syncDownloadStates mark items selected without touching selectedPosition. Collapsing such a row leaves selectedPosition pointing at the real pick, which is what should happen. A single notifyItemChanged is enough here. Only one item changes, and onBindViewHolder already turns an unselected item into a GONE button.

An example with four rows where row 1 is the tracked pick with status 0. Under the present lines, tapping row 1 again leaves the button shown and selectedPosition stays 1. With the option on, row 1's button hides and selectedPosition becomes -1. A following tap on row 3 then skips the "previous pick" branch and just selects row 3. If row 1 had status 2 instead, a second tap would leave it selected either way. With the option off, both cases behave exactly as they do today.

A test should check that the default still ignores a repeat tap. It should check that with the option enabled, a second tap clears isSelected() and resets the tracked pick. It should also check that a status 2 row survives a repeat tap, and that collapsing a row selected through updateFile leaves the tracked pick unchanged. I will reword the comment above the early return so it no longer says a repeat tap never deselects.

@@ -51,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a row that is already selected hides its button again. Off by default.
+     */
+    private boolean collapseOnReselect = false;
+
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
     public DocumentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -63,10 +72,18 @@
 
     // 选择指定位置的项目
     private void selectItem(int position) {
-        // A row that is already selected is left as it is, so tapping it again does not deselect
-        // it.
+        // By default a row that is already selected is left as it is, so tapping it again does not
+        // deselect it. With collapseOnReselect the row is deselected, unless its send status is 2,
+        // the same status that keeps a previous pick visible below.
         SendFileInfo info = files.get(position);
         if (info.isSelected()) {
+            if (collapseOnReselect && info.fileSendStatus != 2) {
+                info.setSelected(false);
+                if (position == selectedPosition) {
+                    selectedPosition = -1; // 取消当前选中
+                }
+                notifyItemChanged(position); // 更新该项的UI
+            }
             return;
         }
         // This line is reached only when the item was unselected, so it always leaves the item
